Adding or reading a single entry in a notification's properties is awkward. Callers must fetch the map, check for null, build a new HashMap when none exists, and set it back. A non-serializable value is accepted silently and only fails later, when the DTO is serialized. We want a simple way to put, read (optionally as an expected type), test for and remove one property. A bad value should be rejected when it is added, not at serialization time. Existing getters, setters and the JSON shape of the DTO must not change.

The DTO holds a free-form bag of extra data in `properties`, a `HashMap<String, Object>`. The only way in or out is the plain pair `getProperties` and `setProperties`. Neither method does anything beyond returning or storing the reference. The setter's own comment says two things: the caller's map is kept as is, and Java serialization only works if every value in the map is itself Serializable, otherwise it throws NotSerializableException. The getter's comment says the returned map is the stored one, so changes through it alter the DTO.

For anyone who wants to attach one extra piece of information, this is clumsy. A freshly created NotificationDTO has `properties` set to null. So `dto.getProperties().put("priority", 3)` throws a NullPointerException. The caller has to write the null check, create `new HashMap<String, Object>()`, put the value and call `setProperties`. Reading is no better: one value needs a null check on the map, a lookup and an unchecked cast. These steps are tied to this DTO's one free-form field, so the DTO itself is the natural place to offer them.

The serialization remark shows a second gap. If a caller puts `new Object()` into the map, nothing complains at that point. The failure shows up only when the DTO is written out, possibly far from the code that caused it, as a NotSerializableException naming only the offending class. Today, `setProperties` with a map holding `{"x" -> new Object()}` succeeds. The mistake surfaces later.

I want a small set of single-entry helpers that own the null handling and check values as they arrive. On the writing side there are three. `putProperty(String key, Object value)` creates the map on first use and stores the entry. `putProperties(Map<String, ?> values)` copies several entries at once. `removeProperty(String key)` drops one. All three return `this`, matching the chained setter style the class already uses. On the reading side, `getProperty(String key)` returns the raw value or null. `getProperty(String key, Class<T> type)` returns the value only if it is an instance of the requested type. `hasProperty(String key)` tells an absent key apart from a key mapped to null.

The check in `putProperty` is narrow. A null value passes, because null serializes fine and the existing map allows null values. Any other value must be `instanceof Serializable`, otherwise the method throws IllegalArgumentException naming the key and the value's class. So `putProperty("x", new Object())` now fails at once with "Property 'x' of type java.lang.Object is not Serializable", instead of failing later at serialization. `putProperty("priority", 3)` on a fresh DTO leaves `properties` as a new map holding `{priority=3}`, where the manual route would have hit a NullPointerException if the caller forgot the null check.

`putProperties` validates every entry before storing any of them. If the third of four values is not serializable, the DTO's map is left exactly as it was, not partly filled. A null argument is treated as nothing to add, and the DTO is returned unchanged. Entries are copied one by one into the DTO's own map, creating it if needed. This deliberately differs from `setProperties`, which adopts the caller's map by reference. Later changes to the source map therefore do not show through.

`setProperties` and `getProperties` keep their behaviour exactly. `setProperties` still stores whatever map it is given, unchecked and uncopied. `getProperties` still returns the live map or null. I considered making `setProperties` validate its map too. That would be a change callers could notice: a map that is set but never serialized would suddenly throw. It would not change what the mapper does when it builds a DTO, since the mapper passes null. So I leave the setter alone and only extend its comment to point to the checked single-entry route. I also considered lazily creating the map inside `getProperties`. That would make a DTO that never had properties report an empty map instead of null, which changes what serializers and the mapper see. I rule it out.

Naming matters more here than usual, because this class is a serialized model. Its getters probably define the JSON shape through the bean conventions that Jackson and the Swagger annotations follow. Every new reader takes a key argument, so none of them is a no-argument getter that could be mistaken for a bean property. `hasProperty` avoids the `is` prefix for the same reason. The writers start with `put` and `remove`, not `set`, so they are not taken for bean setters. The mapper copies the scalar fields through the existing getters and setters and, when building a DTO, calls `setProperties(null)`. Since none of those methods change, the mapper compiles and behaves as before. It probably does not pick up the new methods under its default accessor strategy, though that is worth a quick check after a rebuild.

The typed read returns null for a wrong type rather than throwing. Take a DTO holding `{priority=3}`. `getProperty("priority", Integer.class)` gives 3. `getProperty("priority", String.class)` gives null, as does `getProperty("missing", Integer.class)`. This treats "not there" and "not usable as that type" the same way, which suits a loosely typed bag filled from outside. A caller that needs to tell them apart can combine `hasProperty` with the untyped `getProperty`. The method uses `type.isInstance` and `type.cast`. A null stored value is never an instance, so it yields null without a cast. Primitive class literals such as `int.class` never match a boxed value, and the javadoc says to use wrapper types.

`removeProperty` on a DTO with no map does nothing. On a DTO with a map it removes the key and leaves the map in place, even if it becomes empty. This keeps "has no properties map" and "has an empty one" from changing behind the caller's back. `hasProperty` returns false when the map is null and otherwise defers to `containsKey`. So after `putProperty("note", null)` it reports true, while `getProperty("note")` returns null.

The only new import is `java.util.Map`, for the bulk method's parameter and its entry loop. Everything else relies on `HashMap` and `Serializable`, which the file already imports. The map is still created with the explicit `new HashMap<String, Object>()` form, keeping the declared field type. The class comment and the field's javadoc get one sentence each pointing to the helpers. The getter's comment gains a note that the map can be null until something is set or put. That is true today and now matters more, because the helpers hide it.

Tests should pin down several things:
- `putProperty` on a fresh DTO creates the map and returns the same instance.
- A non-serializable value throws IllegalArgumentException and leaves `properties` untouched, including still null on a fresh DTO.
- Null values are accepted.
- `putProperties` with one bad entry among good ones stores nothing, and later changes to its source map do not reach the DTO.
- The typed getter returns the value for a matching type, and null for a mismatched type, a missing key or a null map.
- `hasProperty` tells a key mapped to null apart from an absent key.
- `removeProperty` is harmless with no map.
- A DTO filled only through `putProperty` survives a Java serialization round trip with its entries intact.

@@ -5,11 +5,14 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.audit4j.core.annotation.IgnoreAudit;
 
 /**
  * This model contains the information about the notification.
+ * Single entries of the free-form properties can be put, read, tested and removed directly
+ * on the DTO without handling the underlying map.
  */
 @ApiModel(value = "NotificationDTO", description = "This model contains the information about the notification.")
 public class NotificationDTO implements Serializable {
@@ -69,7 +72,8 @@
 	private String										paymentitemid;
 
 	/**
-	 * HashMap of Properties attached to the notification
+	 * HashMap of Properties attached to the notification. Use {@link #putProperty(String, Object)}
+	 * and {@link #getProperty(String)} to work with single entries.
 	 */
 	@ApiModelProperty(value = "${NotificationDTO.properties.ApiModelProperty.value}", name = "properties", dataType = "HashMap<String, Object>", required = true, readOnly = false)
 	@IgnoreAudit
@@ -137,8 +141,38 @@
 	 * @return the properties
 	 */
 	public HashMap<String, Object> getProperties() {
-		// Returns the stored map itself, so changes made through it alter this DTO.
+		// Returns the stored map itself, so changes made through it alter this DTO. It is null
+		// until a map is set or a property is put.
 		return properties;
+	}
+
+	/**
+	 * @param key the name of the property
+	 * @return the value stored under the key, or {@code null} if there is none
+	 */
+	public Object getProperty(String key) {
+		return properties == null ? null : properties.get(key);
+	}
+
+	/**
+	 * Returns the value stored under the key if it is an instance of the given type. Use wrapper
+	 * types such as {@code Integer.class} rather than primitive class literals.
+	 *
+	 * @param key the name of the property
+	 * @param type the expected type of the value
+	 * @return the value, or {@code null} if it is missing, {@code null} or of another type
+	 */
+	public <T> T getProperty(String key, Class<T> type) {
+		Object value = getProperty(key);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
+	/**
+	 * @param key the name of the property
+	 * @return true if the key is present, even when it is mapped to {@code null}
+	 */
+	public boolean hasProperty(String key) {
+		return properties != null && properties.containsKey(key);
 	}
 
 	/**
@@ -212,9 +246,68 @@
 	public NotificationDTO setProperties(HashMap<String, Object> properties) {
 		// The caller's map is kept as is, not copied, so later changes to it show through here.
 		// Java serialization of this DTO works only if every value in the map is itself
-		// Serializable; otherwise it throws NotSerializableException.
+		// Serializable; otherwise it throws NotSerializableException. This setter does not check
+		// that; putProperty and putProperties do.
 		this.properties = properties;
 		return this;
 	}
 
+	/**
+	 * Stores a single property, creating the properties map if none is set yet.
+	 *
+	 * @param key the name of the property
+	 * @param value the value of the property; must be {@code null} or {@link Serializable}
+	 * @return this notification
+	 * @throws IllegalArgumentException if the value is not serializable
+	 */
+	public NotificationDTO putProperty(String key, Object value) {
+		checkSerializable(key, value);
+		if (this.properties == null) {
+			this.properties = new HashMap<String, Object>();
+		}
+		this.properties.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Copies every entry of the given map into the properties of this notification. All values
+	 * are checked before any is stored, so a rejected map leaves the properties unchanged.
+	 *
+	 * @param values the entries to add; {@code null} adds nothing
+	 * @return this notification
+	 * @throws IllegalArgumentException if any value is not serializable
+	 */
+	public NotificationDTO putProperties(Map<String, ?> values) {
+		if (values == null) {
+			return this;
+		}
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			checkSerializable(entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putProperty(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	/**
+	 * Removes a single property. The properties map is kept even if it becomes empty.
+	 *
+	 * @param key the name of the property
+	 * @return this notification
+	 */
+	public NotificationDTO removeProperty(String key) {
+		if (this.properties != null) {
+			this.properties.remove(key);
+		}
+		return this;
+	}
+
+	private static void checkSerializable(String key, Object value) {
+		if (value != null && !(value instanceof Serializable)) {
+			throw new IllegalArgumentException("Property '" + key + "' of type " + value.getClass().getName()
+					+ " is not Serializable");
+		}
+	}
+
 }
